When the dispatcher is used as a window insets listener, it pads a view only for the system bars and the display cutout. On a screen drawn edge to edge, the on-screen keyboard can therefore cover the fields and buttons at the bottom.

Let a screen ask, when it constructs the dispatcher, for the bottom padding to make room for the keyboard while it is open, and to return to its usual value when it closes. This should work in mode 5 as well as in the other modes. Screens that do not ask, including those constructing it with just a mode, must get today's padding.

onApplyWindowInsets asks the WindowInsetsCompat for one combined set of insets, systemBars() or displayCutout(), and passes the result to setPadding. In mode 5 the bottom argument is the literal 0, and in every other mode it is insets.bottom. Neither branch asks for the ime() type, so the padding takes no account of the keyboard. A view that fills an edge-to-edge window keeps the same bottom padding when the keyboard opens, and whatever sits in its lower part ends up behind the keyboard.

Example numbers make this concrete. Suppose the bars and cutout give left 0, top 63, right 0 and bottom 126, and the open keyboard reports a bottom inset of 840. Today the general branch calls setPadding(0, 63, 0, 126), and mode 5 calls setPadding(0, 63, 0, 0). With the new option on, both give a bottom padding of 840. Once the keyboard closes, its inset is 0 and the padding returns to 126 in the general case and to 0 in mode 5.

The first question is how a screen asks for this. Another mode number would look natural in this class, but it fits badly here. The listener treats every mode except 5 as the general case, so an existing caller may already pass any number I pick and would silently get different padding. I would also need two new numbers, one for each existing bottom rule. A separate boolean, padForKeyboard, is independent of mode and combines with both rules.

That boolean is fixed at construction, like mode, and defaults to false. Kotlin callers that pass only a mode keep compiling because of the default value. Java callers cannot use Kotlin default values, so the constructor gets @JvmOverloads, which keeps a constructor that takes a single int. I make the property private because only the insets listener needs to read it.

I considered simply adding ime() to the combined type mask. The combined insets take the maximum for each side, so this would give the right bottom in the general branch. It would do nothing for mode 5, which discards the bottom value altogether. It would also mix the keyboard into the one value from which the left, top and right padding are taken. Querying ime() separately and using only its bottom keeps the change confined to the bottom edge.

The keyboard inset is measured from the bottom of the window, so it already includes the strip occupied by the navigation bar. Adding the two would give 966 in my example and leave a visible gap of 126 above the keyboard. The bottom padding should therefore be the larger of the usual value and the keyboard inset. Taking the larger value also covers the closed state without a separate visibility check, because a keyboard inset of 0 never exceeds the usual value. If a keyboard reports an inset smaller than the navigation bar, the bar still determines the padding.

Mode 5 needs a decision. Its bottom of 0 probably means that the screen lets its content run behind the navigation bar, or handles that edge elsewhere. With the option on, I use the full keyboard inset there, since the keyboard covers the content regardless of how the bar is treated. This assumes that the padded view reaches the bottom of the window. If something else sits below the view, the padding would be too large by that element's height, so I state the assumption in the comment on the constructor parameter. Deriving the overlap from the view's position would be fragile, because insets can arrive before layout has finished.

The two branches differ only in the last argument to setPadding, so I fold them into a single body and move the bottom rule into a private bottomPadding function. That function first works out the usual value from mode and returns it straight away when the option is off, so those callers get exactly the padding they get today. The listener still returns insets1 itself, so child views receive the same insets as before. One consequence is that a child which pads itself for the keyboard should not sit inside a view that uses this option, or the space would be counted twice.

Some comments have to change too. The header says that mode is the only state, which stops being true, so it should name padForKeyboard and say which method reads it. The comment above the listener describes two branches and needs to describe the bottom rule instead. The new function takes the androidx Insets type as a parameter, so that needs an import.

A test can build a WindowInsetsCompat with the numbers above and check the padding for mode 5 and one other mode, with the option off and on, and with the keyboard inset at 840 and at 0. It should also check that the returned object is the one passed in, and that an instance built with only a mode ignores the keyboard. On a device, I still have to check that each screen adopting the option actually receives keyboard insets, because on older Android versions this probably depends on the window's soft input mode.

@@ -1,7 +1,8 @@
 /*
  * Lets one object stand in for a dozen single-method callback and function interfaces, with the
- * constructor's mode choosing what several of those methods do. Mode is the only state and is
- * fixed at construction, so no call order is needed. Each method that tests mode checks only its
+ * constructor's mode choosing what several of those methods do. Mode and padForKeyboard are the
+ * only state and are fixed at construction, so no call order is needed. The window insets listener
+ * is the only method that reads padForKeyboard. Each method that tests mode checks only its
  * own values, and any other mode falls to that method's else branch. The clock, error-rethrow,
  * logger, supplier and snackbar methods ignore mode entirely.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.preference.Preference
 
@@ -44,7 +46,12 @@
 
 // A lambda dispatcher that can dispatch into multiple different actual lambdas depending on the constructor param passed.
 
-class ModalDispatcher(val mode: Int)
+// padForKeyboard makes the window insets listener keep the bottom of the view clear of the
+// on-screen keyboard, in every mode. It is meant for views that reach the bottom of the window.
+class ModalDispatcher @JvmOverloads constructor(
+    val mode: Int,
+    private val padForKeyboard: Boolean = false
+)
     : CommandResponseCallback
     , ShortTimeSpanMap.DateTimeProvider
     , IMFormatSupplier
@@ -131,19 +138,28 @@
         else -> null
     }
 
-    // Both branches pad the view by the combined system-bar and display-cutout insets and return
-    // the insets unchanged. Mode 5 leaves the bottom padding at 0.
-    override fun onApplyWindowInsets(v: View, insets1: WindowInsetsCompat): WindowInsetsCompat = when (mode) {
-        5 -> {
-            val insets = insets1.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-            v.setPadding(insets.left, insets.top, insets.right, 0)
-            insets1
+    // Pads the view by the combined system-bar and display-cutout insets and returns the insets
+    // unchanged. Only the bottom padding depends on mode and padForKeyboard.
+    override fun onApplyWindowInsets(v: View, insets1: WindowInsetsCompat): WindowInsetsCompat {
+        val insets = insets1.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+        v.setPadding(insets.left, insets.top, insets.right, bottomPadding(insets, insets1))
+        return insets1
+    }
+
+    // Mode 5 leaves the bottom padding at 0 and any other mode uses the bottom inset of the bars
+    // and cutout. With padForKeyboard, an open keyboard raises either value to its own height.
+    private fun bottomPadding(insets: Insets, insets1: WindowInsetsCompat): Int {
+        val usual = when (mode) {
+            5 -> 0
+            else -> insets.bottom
         }
-        else -> {
-            val insets = insets1.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-            v.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-            insets1
+        if (!padForKeyboard) {
+            return usual
         }
+        // The keyboard inset is measured from the bottom of the window, so it already includes the
+        // navigation bar. The larger value is used, not the sum. A closed keyboard gives 0.
+        val keyboard = insets1.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        return maxOf(usual, keyboard)
     }
 
     // Every branch returns true, so the new value is always accepted.
